The snap indicator states can be compared only for equality, so code that animates the bottom panel learns that two states differ but not how. A panel coming into view, going out of view, moving a page forward or back, and trading the pager for the single form all look alike, and each screen has to work out the difference from types and fields. The states themselves should be able to say what kind of change leads from one to another, direction included. Existing construction, equality, printing and type checks must keep working as they do now.

The types here describe what the bottom panel shows at one moment: nothing, a pager with a current page and a page count, or a single form that may offer another snap. The package is called animation, yet nothing in these states speaks about motion. The only relation they offer between two values is equality, which the header comment promises for every class, and equality has just two answers.

That is too little for an animation. Take Multi(2, 5) and Multi(3, 5). The comparison in Multi finds different values of currentPage and returns false. Take Multi(3, 5) and Multi(2, 5), and the answer is false again, though the panel should slide the other way. Multi(2, 5) against Single(true) is false as well, and so is Multi(2, 5) against Hidden. Four quite different movements collapse into one result.

Callers can rebuild the distinction, since the fields are public and the forms are separate types. The receipt content already branches on Single and Multi to draw them, and the pager builds a Multi from its current page plus one and its page count. But drawing looks at one state, while motion needs a pair, and a pair of three forms gives enough combinations that two screens would probably settle them differently. The rule belongs beside the states.

So I want a single question on SnapIndicator, changeTo, which takes the next state and answers with a value of a small enum, Change. The enum has seven answers: NONE, ENTER, EXIT, PAGE_FORWARD, PAGE_BACK, UPDATE and SWAP. They are named for what the panel does, not for a particular effect, because whether ENTER is a fade or a slide is for the screen to decide. Durations and offsets stay out of it for the same reason.

The alternative that fits the file least is one static function with a ladder of type checks over both arguments. It would work, but it would sit apart from the fields it compares, and a new form would be easy to forget there. Letting each form answer for its own kind puts the page comparison in Multi and the flag comparison in Single, right after the equality code that reads the same fields.

The general cases then go into default methods. On SnapIndicator the default covers a state that takes up no room: if the next state is Visible the answer is ENTER, otherwise NONE. Hidden needs nothing of its own and simply inherits that. On Visible the default returns NONE for an equal state, SWAP for another Visible and EXIT for anything else. Multi and Single hand over to it whenever the next state is not of their own form.

I choose defaults over an abstract method on purpose. Both interfaces are open, so a test or a preview elsewhere could implement one of them, and an abstract method would stop such code from compiling. The equality check in the Visible default exists for the same case. Multi and Single reach it only with a state of a different form, where their equality is false anyway, but another implementation would get a sensible NONE for an equal value.

Within Multi, the order of the two comparisons matters. A receipt can be added while the pager advances, so page and count may move together. Multi(2, 5) to Multi(3, 6) should be PAGE_FORWARD, because the page movement is what the eye follows, and the new count can be drawn along with it. Only when the page is the same does the count decide: Multi(2, 5) to Multi(2, 6) is UPDATE, and Multi(2, 5) to an equal Multi is NONE. With the present code the first two pairs give nothing but an unequal result.

The constructor of Multi stores its values unchecked, and I leave that alone. An empty pager would probably produce Multi(1, 0) through the plus-one at the call, and throwing there would turn a harmless moment into a crash. The new comparison uses only less, greater and equal on plain ints, with no subtraction that could overflow, so odd values still get a defined answer. Multi(1, 0) to Multi(1, 3) is UPDATE, for instance. I extend the constructor comment to say that a higher page is taken to lie further forward.

Single has one flag, so two of them are either equal or differ in whether another snap is offered. Single(false) to Single(true) becomes UPDATE: the form stays where it is and its content changes. I considered separate answers for the offer appearing and disappearing, but a caller that cares can read showSnapAnother on the target, and the extra names would describe a button instead of the panel.

Direction is part of the contract, so the comment on the method says that exchanging the two states can change the answer. Hidden to Single(true) is ENTER and Single(true) to Hidden is EXIT. A swap between Multi and Single is the same name both ways, which I think is right: neither form is ahead of the other, and the target state tells the screen which one arrives.

For existing callers this only adds. Constructors, fields, equality, hashes and printed forms are not touched, and nothing calls the new method until a screen chooses to. No import is needed, since NotNull is already used throughout. The header comment needs a small correction, because its claim about every class is meant for the states and would otherwise read oddly with an enum nested alongside them. Default methods need Java 8 as the language level, which an app with Kotlin UI code very probably has, but I would check it.

A test should pin the whole table of forms: Hidden to each visible form and back, Hidden to Hidden as NONE, Multi to Single and Single to Multi as SWAP, and both flips of the flag as UPDATE. For Multi it should cover a page up, a page down, a count change alone, and a page and count changing together in opposite directions, such as Multi(3, 5) to Multi(2, 6), which has to be PAGE_BACK. One more check is worth having across Multi and Single values: the answer is NONE exactly when the two states are equal.

@@ -1,7 +1,8 @@
 /*
  * Snap indicator states: Hidden, or a Visible form that is either Multi, a current page out of a
- * page count, or Single, whether another snap is offered. Every class has value equality over its
- * fields and a matching hashCode. Multi and Single print as Name(field=value).
+ * page count, or Single, whether another snap is offered. Every state has value equality over its
+ * fields and a matching hashCode. Multi and Single print as Name(field=value). changeTo names the
+ * Change a panel goes through when one state gives way to another, so that it can be animated.
  */
 package receiptdetail.animation;
 
@@ -9,6 +10,17 @@
 
 
 public interface SnapIndicator {
+
+    /**
+     * Names the change a panel goes through when this state gives way to next. Direction counts:
+     * exchanging the two states can give a different Change.
+     *
+     * A state that is not Visible takes up no room, so from it a panel either enters or stays away.
+     */
+    @NotNull
+    default Change changeTo(@NotNull SnapIndicator next) {
+        return next instanceof Visible ? Change.ENTER : Change.NONE;
+    }
 
     final class Hidden implements SnapIndicator {
         @NotNull
@@ -40,13 +52,27 @@
     }
 
     interface Visible extends SnapIndicator {
+        /**
+         * Giving way to a state that is not Visible is an exit, and to another Visible form a swap.
+         * Multi and Single settle the case of a next state of their own form themselves.
+         */
+        @Override
+        @NotNull
+        default Change changeTo(@NotNull SnapIndicator next) {
+            if (equals(next)) {
+                return Change.NONE;
+            }
+            return next instanceof Visible ? Change.SWAP : Change.EXIT;
+        }
+
         final class Multi implements Visible {
             public final int currentPage;
             public final int totalPages;
 
             /**
              * Values are stored as given, with no check that currentPage lies within totalPages or
-             * that either is non-negative.
+             * that either is non-negative. changeTo compares them as they are and takes a higher
+             * currentPage to lie further forward.
              */
             public Multi(int currentPage, int totalPages) {
                 this.currentPage = currentPage;
@@ -66,6 +92,23 @@
                     return false;
                 }
                 return totalPages == multi.totalPages;
+            }
+
+            /**
+             * Between two Multi the page decides first: Multi(2, 5) to Multi(3, 6) is PAGE_FORWARD
+             * although the count changes too. A new count on the same page is an UPDATE.
+             */
+            @Override
+            @NotNull
+            public final Change changeTo(@NotNull SnapIndicator next) {
+                if (!(next instanceof Multi)) {
+                    return Visible.super.changeTo(next);
+                }
+                Multi multi = (Multi) next;
+                if (currentPage != multi.currentPage) {
+                    return multi.currentPage > currentPage ? Change.PAGE_FORWARD : Change.PAGE_BACK;
+                }
+                return totalPages == multi.totalPages ? Change.NONE : Change.UPDATE;
             }
 
             @Override
@@ -105,6 +148,16 @@
                 return showSnapAnother == single.showSnapAnother;
             }
 
+            /** Between two Single only the offer of another snap can differ, which is an UPDATE. */
+            @Override
+            @NotNull
+            public final Change changeTo(@NotNull SnapIndicator next) {
+                if (!(next instanceof Single)) {
+                    return Visible.super.changeTo(next);
+                }
+                return equals(next) ? Change.NONE : Change.UPDATE;
+            }
+
             @Override
             public final int hashCode() {
                 // Only two hashes exist: 1 for true and 0 for false.
@@ -118,4 +171,22 @@
             }
         }
     }
+
+    /** What a panel goes through between two states, as answered by changeTo. */
+    enum Change {
+        /** The panel stays as it is. */
+        NONE,
+        /** The panel comes into view. */
+        ENTER,
+        /** The panel goes out of view. */
+        EXIT,
+        /** The pager stays and moves to a higher page. */
+        PAGE_FORWARD,
+        /** The pager stays and moves to a lower page. */
+        PAGE_BACK,
+        /** The same form stays in place with new content. */
+        UPDATE,
+        /** One visible form gives way to another. */
+        SWAP
+    }
 }
